Replacing the card behind a saved payment method means rebuilding the object by hand: the code has to read the old type and id, start a new builder with the new card value and copy the id over. Every place that does this can forget the id or the type and silently turn an existing payment method into a new, unsaved one. There is also no direct way to ask whether a payment method is already stored. The model should offer the replacement as one operation that keeps the identity, and should answer whether it carries an id.

The class holds three strings: `paymentMethodType`, `paymentMethod` and the optional `paymentMethodId`. Callers get an instance through `Builder` or the public Parcel constructor; `Builder`'s constructor takes type and method and its `setPaymentMethodId` is the chainable way to add the id. If that setter is never called, the id stays null, as the field comment says. Nothing in the class gives that null a meaning, and nothing helps when one value has to change while the others stay.

The payment method screen in the program replaces a card. It reads the old payment method's type and id and builds a new one with `new PaymentMethod.Builder(oldPaymentMethod.getPaymentMethodType(), newCard.getCardType()).setPaymentMethodId(oldPaymentMethod.getId()).build()`. The rule that a replacement keeps type and id while only the method value changes lives in that expression, not in the model. A second place that needs the same thing has to repeat it. If the setter call is dropped, the result looks like a fresh payment method with a null id, and nothing complains.

I want the model to own this rule. The plainest version is an instance method that takes the new method value and returns a new `PaymentMethod` with this one's type and id. The builder side gets a matching entry point, so a caller can still adjust the id before building if it needs to. The instance itself stays untouched, so anything still holding the old object sees the same values as before.

My first idea is a second `Builder` constructor taking a `PaymentMethod` and a `String`. That breaks existing code. The same screen calls `new PaymentMethod.Builder(null, newCard.getCardType())`. With two two-argument constructors whose first parameters are `String` and `PaymentMethod`, a literal null first argument fits both, and Java rejects the call as ambiguous. So the builder entry point is a static factory on `Builder`, `replacing(PaymentMethod existing, String paymentMethod)`. It creates the builder through the existing constructor and then calls `setPaymentMethodId` with the existing id. Every current constructor call resolves exactly as today.

The instance method `replaceMethod(String newPaymentMethod)` is a one-liner over that factory. Having both is not duplication: the instance method is the common case, and the factory is for a caller that wants to chain further setter calls. Both go through the existing constructor and setter, so there is still a single path into the private `PaymentMethod(Builder)` constructor.

The second part is `hasId()`, which returns whether `paymentMethodId` is non-null. This matches the existing contract exactly: the field comment says the id is null when the builder's setter is not called, and that is the only notion of "no id" the class has. I deliberately do not treat an empty string as missing. Today an empty id is carried through the builder and through the Parcel like any other value, and quietly reclassifying it would be a behaviour change nobody asked for. I update the field comment so it says a null id means the payment method is not yet stored and points to `hasId()`.

An example, using an existing payment method with id "42", type "CREDIT" and method "VISA". Today, getting the same method for a new card value "MASTERCARD" takes the three-part builder expression above. With the new code, `replaceMethod("MASTERCARD")` returns an object whose `getId()` is "42", `getPaymentMethodType()` is "CREDIT" and `getPaymentMethod()` is "MASTERCARD". The original still reports "VISA". Its `hasId()` is true and so is the replacement's. By contrast, `new PaymentMethod.Builder(null, "VISA").build()` answers false to `hasId()` and null to `getId()`, exactly as `getId()` returns null today.

Edge cases. `Builder.replacing` with a null `existing` throws a NullPointerException on the first field access. I document that `existing` must not be null rather than invent a fallback, because there is no sensible identity to keep. A null type on the existing payment method is carried over as null, which is what the hand-written expression does too. A null new method value is also passed through, since the current constructor accepts one. If the existing payment method has no id, the replacement has none either, and `hasId()` says so. That is correct: replacing the card of an unsaved method still leaves it unsaved.

Nothing else in the class changes. The fields, getters, `CREDITOR`-style `CREATOR`, `describeContents`, `writeToParcel` and the Parcel constructor stay as they are. The Parcel still carries id, type and method in that order, so an instance produced by `replaceMethod` travels between components like any other. The comments on the class and on `Builder` change to mention the replacement path. The setter's comment states that passing null leaves the built payment method without an id, which is what happens already.

The call in the payment method screen could switch to `oldPaymentMethod.replaceMethod(newCard.getCardType())`. That is a separate step in another class. The existing expression keeps compiling and producing the same object, so this change does not depend on it.

A test should check that `replaceMethod` keeps id and type and swaps only the method value, and that the receiver's three getters are unchanged afterwards. It should check that `Builder.replacing(existing, value).setPaymentMethodId(other).build()` ends up with `other` as its id. It should cover `hasId()` for the null-id case, for a set id, and for an empty-string id, which must count as present. It should compile `new PaymentMethod.Builder(null, "VISA")` to guard against ambiguity creeping back in. Finally, it should round-trip a replaced instance through a Parcel and expect identical values.

@@ -1,7 +1,9 @@
 /*
  * Describes a payment method by type, method value and optional id, built through Builder and
  * passed between Android components as a Parcelable. CardInformation.extractCard fills the type
- * from the card's payment method type and the method value from the card type.
+ * from the card's payment method type and the method value from the card type. Replacing the
+ * card behind a payment method goes through replaceMethod or Builder.replacing, which keep the
+ * type and id and swap only the method value.
  */
 package com.evtetec.wdpro.profile_ui.model;
 
@@ -14,7 +16,7 @@
     public final String paymentMethod;
     /**
      * Not final, unlike the other two fields, and left null when the builder's setter is not
-     * called.
+     * called. A null id means the payment method is not stored yet; hasId reports this.
      */
     public String paymentMethodId;
 
@@ -28,6 +30,23 @@
 
     public String getPaymentMethodType() {
         return paymentMethodType;
+    }
+
+    /**
+     * Tells whether this payment method carries an id, meaning it refers to a stored payment
+     * method rather than one that has not been saved yet. Only a null id counts as missing.
+     */
+    public boolean hasId() {
+        return paymentMethodId != null;
+    }
+
+    /**
+     * Returns a new payment method for a replacement card value. The type and id of this payment
+     * method are kept, so the result still refers to the same stored payment method, while the
+     * method value is the given one. This payment method itself is left unchanged.
+     */
+    public PaymentMethod replaceMethod(String newPaymentMethod) {
+        return Builder.replacing(this, newPaymentMethod).build();
     }
 
     private PaymentMethod(Builder builder) {
@@ -76,7 +95,8 @@
 
     /**
      * Type and method are required at construction. The id is optional and set through the
-     * chainable setter.
+     * chainable setter. To replace the method value of an existing payment method while keeping
+     * its type and id, start from Builder.replacing instead of the constructor.
      */
     public static class Builder {
 
@@ -89,6 +109,20 @@
             this.paymentMethod = paymentMethod;
         }
 
+        /**
+         * Starts a builder for a replacement of an existing payment method. The type and id are
+         * taken over from existing, which must not be null, and the method value is the given
+         * one. The id can still be changed through the chainable setter before building.
+         */
+        public static Builder replacing(PaymentMethod existing, String paymentMethod) {
+            return new Builder(existing.paymentMethodType, paymentMethod)
+                    .setPaymentMethodId(existing.paymentMethodId);
+        }
+
+        /**
+         * Sets the id of the payment method to build. Passing null leaves the built payment
+         * method without an id, so its hasId returns false.
+         */
         public Builder setPaymentMethodId(String paymentMethodId) {
             this.paymentMethodId = paymentMethodId;
             return this;
